A check box menu item has no single operation for toggling it from code. A caller has to store the new state and then separately build the toggle event, passing the state a second time. Nothing ties the two together, so the item can say one thing and its event another. Callers also have to respect the enabled flag themselves. Code should be able to flip an item, or move it to a given state, and receive the matching event, or nothing if the item is disabled or already in that state. An event should also be able to tell its state directly as a boolean. Existing setters, event construction and event parameters must keep working unchanged.

The item offers two separate pieces for a toggle. setWdpChecked wraps the boolean and hands it to setProperty under CHECKED, and that is all it does. The ToggleEvent constructor takes a boolean of its own and puts it into the event as the "checked" parameter, in text form. Neither knows about the other, so anyone who wants to toggle an item properly has to call both and pass the same value twice.

MenuCheckBox already has to work that way: it stores the state read from the view with setWdpChecked, then builds a ToggleEvent from the state it reads from the view again. That works for a mouse click, where a view holds the truth. It is no help to code that wants to toggle an item without a view, such as a key handler or an automated script, which would have to repeat the same pairing by hand.

The pairing is easy to get wrong. Take an enabled item that is unchecked. Today a caller can run setWdpChecked(true) and then new ToggleEvent(false), and nothing objects: the stored property is true while the event carries the text "false". The opposite slip is just as quiet, where the state is stored and no event is built at all. Whoever handles the event then works from a different state than the item.

The enabled flag is the second gap. setWdpChecked does not look at it, which is right for a plain property setter, since whoever owns the item must be able to set a disabled one. A toggle is different, because it stands for something the user does, and a user should not be able to switch a disabled item. With the pieces as they are, each caller has to remember that check.

So I want one operation that does the whole step and returns the event. Two entry points cover the real needs: toggleWdpChecked() for flipping whatever state the item has, and switchWdpChecked(boolean) for moving it to a known state. The first simply asks the second for the opposite of isWdpChecked(), so the rules live in one place. I give them different names because the first always asks for a change and the second may find nothing to do.

I considered putting the event or the enabled check into setWdpChecked itself and decided against it. That setter is already called in places where an event is built right afterwards, so building one there as well would risk a duplicate, and refusing disabled items would change what existing callers get. It is probably also used when values arrive from the application, where no user action has taken place. I only spell out in its comment that it ignores the enabled flag and creates no event.

The new operations return the event and do not send it. MenuCheckBox creates its own event object and presumably passes it on through whatever route the control uses, and this base class should not guess at that route. Returning the event lets a caller use the same path as for a click. When nothing was switched the result is null, which is simple to test for and makes it hard to report a toggle that never took place. Throwing would be too harsh, because a disabled item is an ordinary situation.

With the same unchecked, enabled item, toggleWdpChecked() computes true, stores it, and returns an event whose "checked" parameter is "true". Calling switchWdpChecked(true) straight after finds the item already in that state and returns null without storing anything, assuming the property reads back as it was stored. If the item is disabled first, toggleWdpChecked() returns null and leaves the property alone, whereas setWdpChecked(true) on that disabled item still stores true, as it does today.

The event is built from the value that was requested and not from a second read of the property. If the property is bound, reading it back could go through the binding, and I would rather not have the event depend on how quickly a write shows up there. Since the same variable goes to the setter and to the constructor, the two cannot drift apart inside this operation.

Once an event is handed back to callers, they need a decent way to ask it what happened. Today the constructor only passes the state on as text, so the boolean itself is not kept in the event. I keep it in a private final field and expose it as isChecked(). The parameter stays as it is, with the same name and the same "true" or "false" text, because the receiving side probably relies on it. The constructor signature also stays, so code that builds events directly carries on and gains the accessor as well.

Three comments need attention along with the code. The class description should point to the new operations, because setting a check mark and toggling the item are now distinct things. The comment on isWdpEnabled should say that the flag blocks toggling but not setWdpChecked, as that difference could otherwise surprise someone. The event's own comment should say that it carries the state after the toggle, which is what the constructor's "New selected value" already implies.

Tests should pin down both directions of a flip, and that the item, isChecked() and the "checked" parameter agree each time. They should cover a switch to the state the item already has, which returns null, and a disabled item, which returns null and keeps its state for both operations. One more should confirm that setWdpChecked still changes a disabled item. A directly constructed ToggleEvent(false) should report false from isChecked(), carry the text "false", and leave the item's stored state untouched. What remains to be checked is that no subclass already uses one of the new method names for something else.

@@ -2,6 +2,10 @@
 
 /**
  * A menu item that acts as a check box: you can set and unset a check mark for the item.
+ * <p>
+ * Use {@link #setWdpChecked(boolean)} to store a state only. Use {@link #toggleWdpChecked()} or
+ * {@link #switchWdpChecked(boolean)} to switch the item on behalf of the user; both return the
+ * event that belongs to the new state.
  *
  * @baseclass
  */
@@ -32,6 +36,12 @@
         this.setAttributeProperty(TEXTDIRECTION, "bindingMode", "BINDABLE");
     }
 
+    /**
+     * Stores the state of the check mark. This is a plain setter: it also changes a disabled
+     * item and creates no event.
+     *
+     * @see #switchWdpChecked(boolean)
+     */
     public void setWdpChecked(boolean _wdpChecked) {
         Boolean tmpValue = new Boolean(_wdpChecked);
         this.setProperty(Boolean.class, CHECKED, tmpValue);
@@ -56,6 +66,38 @@
         return this.getPropertyKey(CHECKED);
     }
 
+    /**
+     * Flips the check mark on behalf of the user and returns the event that reports the new
+     * state. The event is only created here; sending it is up to the caller.
+     *
+     * @return the event for the new state, or null if the item is disabled and was not switched
+     */
+    public ToggleEvent toggleWdpChecked() {
+        return this.switchWdpChecked(!this.isWdpChecked());
+    }
+
+    /**
+     * Moves the check mark to the given state on behalf of the user and returns the event that
+     * reports this state. The event is only created here; sending it is up to the caller.
+     *
+     * @param _wdpChecked the state the item should have afterwards
+     * @return the event for the new state, or null if the item was not switched because it is
+     *         disabled or already has the given state
+     */
+    public ToggleEvent switchWdpChecked(boolean _wdpChecked) {
+        // The user cannot switch a disabled item, so there is nothing to report either.
+        if (!this.isWdpEnabled()) {
+            return null;
+        }
+        // Without a change of state there was no toggle.
+        if (this.isWdpChecked() == _wdpChecked) {
+            return null;
+        }
+        this.setWdpChecked(_wdpChecked);
+        // Use the requested value for the event, so that it always matches the stored one.
+        return new ToggleEvent(_wdpChecked);
+    }
+
     public void setWdpEnabled(boolean _wdpEnabled) {
         Boolean tmpValue = new Boolean(_wdpEnabled);
         this.setProperty(Boolean.class, ENABLED, tmpValue);
@@ -63,6 +105,8 @@
 
     /**
      * Reports true when no value has been stored; an item stays enabled until it is switched off.
+     * A disabled item is left alone by {@link #toggleWdpChecked()} and
+     * {@link #switchWdpChecked(boolean)}, but {@link #setWdpChecked(boolean)} still changes it.
      */
     public boolean isWdpEnabled() {
         boolean retVal = true; // Set the default value
@@ -151,9 +195,12 @@
     }
 
 	/**
-	 * Action event raised when the check box item is toggled.
+	 * Action event raised when the check box item is toggled. It carries the state that the item
+	 * has after the toggle.
 	 */
 	public class ToggleEvent extends com.sap.platin.wdp.event.WdpActionEvent {
+		private final boolean checked;
+
 		/**
 		 * Create new ToggleEvent with specified parameters
 		 *
@@ -168,6 +215,17 @@
 				MenuCheckBoxBase.this.getUIElementId());
 			// The new state is sent as text, "true" or "false", and not as a Boolean.
 			this.addParameter("checked", new Boolean(checked).toString());
+			this.checked = checked;
+		}
+
+		/**
+		 * Returns the state this event was created with, the same one that is sent as text in
+		 * the "checked" parameter.
+		 *
+		 * @return true if the item was checked by the toggle, false if it was unchecked
+		 */
+		public boolean isChecked() {
+			return this.checked;
 		}
 	}
 }
